On the louver sweep screen, tapping auto while it is on only shows the "cannot close all" toast. Anyone who switches auto on, then wants the previous louvers back, has to remember which were open and open them by hand, one command at a time. Tapping auto again should return to the louvers that were open when auto was switched on, in a single command. This should survive the screen being recreated, for example on rotation. If the screen knows of no earlier louvers, such as when it opens with auto already on, keep refusing with the same toast.

The auto button is a one-way switch today. Its click handler checks whether auto is 1 while UpOC and DownOC are both 0, and in that case it shows the aft_sweep_can_not_close_all toast and does nothing else. The comment above the check says as much: auto cannot be switched off directly, and the user leaves it by opening a louver. For someone who tries auto for a minute and wants to go back, that is an awkward dead end.

The refusal has a sound reason behind it. Switching auto on in setAuto sets UpOC and DownOC to 0, so the screen throws away the knowledge of which louvers were open. Switching it off in the same method only sets auto to 0 and leaves the pair as it is, which gives three zeros: nothing blowing at all. The guard exists to keep that state from being sent, so I can't simply delete it.

What is missing is therefore memory, not permission. If setAuto keeps the louver pair at the moment it clears it, the way back is well defined, and the guard only has to fire when there is no pair to return to. I add two ints, lastUpOC and lastDownOC, in the same 0 or 1 form as the existing flags, and let both at 0 mean that nothing is remembered.

Take a screen where both louvers are open: UpOC is 1, DownOC is 1 and auto is 0. A tap on auto does not meet the guard, so setAuto runs and leaves 0, 0 and 1. A second tap under the present lines meets all three conditions and ends in the toast. With the new lines, the first tap also stores 1 and 1 in the remembered pair. The second tap gets past the guard, and setAuto leaves UpOC at 1, DownOC at 1 and auto at 0. After that setSweep turns the flags into a code for the command, just as it does for any other click.

The second example is a screen that opens with auto already on. The flags are 0, 0 and 1 and the remembered pair is 0 and 0. Present lines show the toast, and the new ones do too, because hasLastLouvers returns false. I considered falling back to opening both louvers here, but that would be a guess about what the user wants sent to a real appliance, and it would change what a first tap on auto does now. Refusing is the quieter choice, and opening a louver by hand remains available.

The remembering belongs in setAuto rather than in the click handler. That method is where the pair is cleared, so storing it one step earlier in the same branch means the two can't drift apart. The handler stays as it is apart from the guard: it still calls setAuto, then setSweep, and then builds the command. Tapping auto off travels the same path as tapping it on, so I need no second way of sending.

An alternative would be to remember the numeric code in sweep instead of two flags. I don't like it, because that field is computed by setSweep on demand and would need to be read before the call that overwrites it. Restoring from a code would also need the decoding from code to flags a second time. Copying two ints back into two ints needs no translation, and it reads like the rest of the class.

I store the pair only when at least one louver is open. If setAuto runs with UpOC, DownOC and auto all at 0, there is no useful selection to keep, and writing zeros over an earlier pair would lose one for nothing. In the off direction I do not add a condition inside setAuto. With an empty pair it gives the same three zeros as today, and the handler's guard keeps that from being sent, which is what the method's comment already relies on.

Failure needs some thought, since the flags change before the device answers. The header comment says that the cache and the screen change only when a command succeeds, and that the flags are reloaded from the cache otherwise. If switching auto off fails, the flags go back to auto and the remembered pair is untouched, as nothing in the off branch writes to it, so the user can just tap again. If switching auto on fails, the pair holds the louvers that were open at that tap. That does no harm, because the next time auto is switched on over an open louver the pair is written afresh.

Recreation is the other gap. A plain field dies with the activity instance, so rotating the device while auto is on would bring the refusal straight back, which would look random to the user. I write both ints in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The read sits after setBackVisible and before the views are looked up and the listeners attached, so the pair is in place before any click can arrive. The default of 0 for a missing key falls back to the refusal.

I deliberately stop at the life of this screen. Closing it and opening it again starts with an empty pair, so auto is refused again until it has been switched on from an open louver. Keeping the choice for longer would mean storing it per appliance, and I would have to settle what identifies one and what happens when someone else changes the louvers in the meantime. By then the pair may also be stale. Instance state is tied to this one visit, which is the case the need comes from.

Nothing changes for the rest of the program. The home screen opens this activity by its class, and a test of the control screens does the same from there; neither passes anything in, so there is no signature to adapt. setAuto and getAuto keep their names and types. The one difference a direct caller of setAuto could see is the intended one: switching off brings the remembered louvers back where it used to leave them closed.

Several comments become false and have to move with the code. The one above the guard claims that auto can never be switched off directly, the one in the else branch speaks only of switching on, and the one on setAuto says that switching off leaves the louvers closed. The header describes the overall flow, so a sentence about the way back belongs there as well.

A test should open the screen with both louvers open, tap auto twice and check that the second command carries the same UDFanPort code the screen started with. The same round trip with only one louver open shows that the pair is restored exactly and not widened to both. Opening with auto already on and tapping it should still give the toast and send no command. One more case should recreate the activity between the two taps, and a last one should fail the second command, then tap again and expect the louvers to return.

@@ -5,7 +5,8 @@
  * auto), and initWindSweep draws them. Each of the three toggle clicks flips a flag, setSweep
  * folds the flags back into one code, and that code is sent as a UDFanPort command. The cache and
  * the screen change only when the command succeeds; on failure the flags are reloaded from the
- * cache.
+ * cache. Switching auto off brings back the louvers that were open when it was switched on; while
+ * none are remembered, that click is refused.
  */
 package com.zennora.smarthome.activity;
 
@@ -25,6 +26,19 @@
 import com.zennora.smarthome.db.data.ManageDevice;
 
 public class GreeDomesticAftSweepActivity extends TitleActivity {
+    /**
+     * Keys under which the remembered louver pair is kept while the screen is recreated.
+     */
+    private static final String STATE_LAST_UP = "last_up_oc";
+    private static final String STATE_LAST_DOWN = "last_down_oc";
+
+    /**
+     * Louvers that were open when auto was last switched on, each 0 or 1. Both are 0 while there
+     * is nothing to go back to, for example when the screen opens with auto already on.
+     */
+    private int lastUpOC;
+    private int lastDownOC;
+
     /**
      * Louver flags, each 0 or 1. getOpenClose sets them from the cached UDFanPort and the setters
      * flip them; they stay at 0 until a known code is read.
@@ -68,6 +82,11 @@
         mGreeControlUnit = new GreeNewProtocolPackControlUnit(this);
         setTitle(R.string.aft_sweep);
         setBackVisible();
+        if (savedInstanceState != null) {
+            // Without this, a rotation while auto is on would forget the louvers to go back to.
+            lastUpOC = savedInstanceState.getInt(STATE_LAST_UP, 0);
+            lastDownOC = savedInstanceState.getInt(STATE_LAST_DOWN, 0);
+        }
         // findview must run before initView and setListener, which both use the views it looks up.
         findview();
         initView();
@@ -84,6 +103,16 @@
         mDownLLRSweep = (Button) findViewById(R.id.btn_down_left_sweep);
         mDownRLRSweep = (Button) findViewById(R.id.btn_down_right_sweep);
         mDownUDSweep = (Button) findViewById(R.id.btn_down_updown_sweep);
+    }
+
+    /**
+     * Keeps only the remembered pair; the current flags are not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_UP, lastUpOC);
+        outState.putInt(STATE_LAST_DOWN, lastDownOC);
     }
 
     private void initView() {
@@ -173,14 +202,15 @@
 
             @Override
             public void onClick(View v) {
-                // Auto cannot be switched off directly. With auto on, both louvers are already 0,
-                // so turning it off would close everything; the user leaves auto by opening a
-                // louver instead.
-                if (auto == 1 && UpOC == 0 && DownOC == 0) {
+                // Auto can be switched off only when there are louvers to go back to. With auto
+                // on, both louvers are already 0, so without a remembered pair turning it off
+                // would close everything; the user then leaves auto by opening a louver instead.
+                if (auto == 1 && UpOC == 0 && DownOC == 0 && !hasLastLouvers()) {
                     CommonUnit
                             .toastShow(GreeDomesticAftSweepActivity.this, R.string.aft_sweep_can_not_close_all);
                 } else {
-                    // Turning auto on clears both louver flags, so setSweep gives 0.
+                    // Turning auto on clears both louver flags, so setSweep gives 0. Turning it
+                    // off brings the remembered pair back; for example Up=1, Down=1 gives 2.
                     setAuto();
                     setSweep();
                     DeviceControlParam<Integer> param = new DeviceControlParam<Integer>();
@@ -389,13 +419,21 @@
     }
 
     /**
-     * Turning auto on closes both louvers; turning it off leaves them closed, a state the auto
-     * click guard keeps from being sent.
+     * Turning auto on remembers the open louvers and closes both; turning it off opens the
+     * remembered ones again. With none remembered, turning it off leaves both closed, a state the
+     * auto click guard keeps from being sent.
      */
     public void setAuto() {
         if (auto == 1) {
             auto = 0;
-        } else {
+            UpOC = lastUpOC;
+            DownOC = lastDownOC;
+        } else {
+            // With both louvers at 0 there is no choice to keep, so an earlier one is not lost.
+            if (UpOC == 1 || DownOC == 1) {
+                lastUpOC = UpOC;
+                lastDownOC = DownOC;
+            }
             auto = 1;
             UpOC = 0;
             DownOC = 0;
@@ -403,6 +441,14 @@
     }
 
     /**
+     * True when at least one louver is remembered, so that switching auto off leaves something
+     * blowing.
+     */
+    private boolean hasLastLouvers() {
+        return lastUpOC == 1 || lastDownOC == 1;
+    }
+
+    /**
      * These are separate ifs, not else-if, yet at most one matches: the Up/Down pairs differ and
      * the first case needs both at 0. Example: Up=1, Down=0 gives 1 whatever auto is.
      */
